The profile hub can show driver data that is no longer right. If the system kills the app's process in the background and later restores this screen, the driver is not refreshed, and a refresh that was under way is lost. Separately, once a vehicle description has been shown, it stays on screen even when a later reload supplies none.

The hub should request a refresh when it is restored in a new process, but still not on a plain rotation. The vehicle line should be visible only when the latest load supplied a description. Drivers rely on this screen to check their own details.

This screen has one job on the data side, which is to show the driver as currently known. There are two points where it fails at that, and both end with the user reading old information. One is the decision in `onCreate` about when to ask `DriverManager` for a refresh. The other is the vehicle line, which can be turned on but is never turned off.

In `onCreate`, `isFreshBuild` is simply `savedInstanceState == null`, and `refreshDriver()` runs only when it is true. The intent is clear from the comment: a recreation with saved state should not trigger another refresh. That is right for a rotation, because the process survives and the refresh requested earlier either has finished or is still running. Its result reaches the new instance through the event or through the reload in `onResume`.

However, a non-null bundle does not prove that the process survived. Android keeps the saved state of an activity when it kills a background process, and hands it back when the user returns. In that case `savedInstanceState` is non-null, `isFreshBuild` is false and no refresh is requested, although nothing in the new process has asked for one. If the first refresh was still in flight when the process died, its `UpdateDriverInfoEvent` never arrives either. The hub then shows whatever the presenter can load, which is probably the last stored driver.

What the condition needs to know is whether this process has already requested a refresh. A boolean in the companion object answers exactly that, because static state disappears with the process while the bundle does not. So I keep `isFreshBuild` as it is and refresh when it is true or when `refreshRequestedInProcess` is false. The flag becomes true right after the call to `refreshDriver()`.

I considered writing something into the bundle instead, such as a marker that identifies the process, and comparing it on restore. It would work, but it needs an `onSaveInstanceState` override, a key and a generated value to learn what one static boolean already says. Dropping the condition and refreshing in every `onCreate` would be simpler still, but it would repeat the request on each rotation, which the present code deliberately avoids.

Taking concrete values, a first opening has a null bundle, so both the present and the new condition request a refresh. A rotation has a non-null bundle and the flag is true, so neither does. After process death the bundle is non-null but the flag is back to false: the present condition gives false and skips the refresh, while the new one gives true and requests it. The three cases therefore differ only where the present behaviour is wrong.

The flag is shared by all instances of the activity in the process, and that is acceptable. `NavDrawerActivity` opens the hub with an ordinary intent, so a new instance arrives with a null bundle and always refreshes, whatever the flag says. If an older instance is then restored in the same process, it skips the request because this process has already made one. A refresh that fails is not retried on rotation, which matches how a recreation with saved state behaves today.

The second problem is in `setVehicleDescription`. It sets the text and makes `driver_car_and_plate` visible, and the comment there says that no method in the class hides the view again. Suppose one load delivers "Hatch, ABC-1234" and a later reload, after `UpdateDriverInfoEvent`, has no vehicle to report and does not call the method. Today the line still reads "Hatch, ABC-1234" after that reload, so a vehicle that the driver no longer has looks current. A refresh that now also runs after process death makes such a transition a little more likely to occur on screen.

The natural place for a hide call might seem to be the view contract, next to the other show and hide methods that the presenter uses. That would mean changing the contract and the presenter as well, and the fault can be cured within the activity. I hide the vehicle line immediately before each load and let `setVehicleDescription` show it again. In the example, the first load still ends with "Hatch, ABC-1234" visible, and the second ends with the line gone.

Both callers of `presenter.loadData()`, `onResume` and `onEventMainThread`, have to behave the same way, so the hiding and the load belong together in one private method, `reloadDriverInfo`. If only one path reset the line, the result would depend on how the reload was started. The method name does not begin with `onEvent`, so EventBus does not take it for a subscriber.

There are two consequences to accept. If the presenter answers synchronously, the line is hidden and shown again before anything is drawn, so the user sees no flicker. If it answers later, the line is absent for that short time, which I prefer to showing a value that may be wrong. This also relies on the presenter sending the description on every load and not only when it changes, which is probably so but should be checked. On the very first load the line is now hidden until a description arrives, whatever visibility the layout gives it. The comments that describe the old rules, including the header, have to follow.

Tests should pin down both rules. For the refresh, one should recreate the activity with a non-null bundle while the flag is set and expect no further request, and another should do so with the flag cleared and expect exactly one. For the vehicle line, a test should run a load that supplies a description, then one that supplies none, and expect the view to be `GONE`; it should cover the resume path and the event path. A third load with a description should make the line visible again with the new text.

@@ -1,11 +1,12 @@
 /*
  * Profile hub screen that shows the driver's name, vehicle, email with verification icon, and the
- * entry buttons to the editing screens. On first creation it asks `DriverManager` to refresh the
- * driver. Every resume reloads the view from the presenter. While the screen is in the foreground
- * it listens on the default EventBus for `UpdateDriverInfoEvent` and reloads again when one
- * arrives, so a finished refresh or an edit made elsewhere shows up. Visibility decisions come
- * from the presenter through the show and hide methods. The click handlers only start the matching
- * activities.
+ * entry buttons to the editing screens. On first creation, and when it is restored in a process
+ * that has not done so yet, it asks `DriverManager` to refresh the driver. Every resume reloads the
+ * view from the presenter. While the screen is in the foreground it listens on the default EventBus
+ * for `UpdateDriverInfoEvent` and reloads again when one arrives, so a finished refresh or an edit
+ * made elsewhere shows up. Visibility decisions come from the presenter through the show and hide
+ * methods, except for the vehicle description: it is hidden before every reload and shown only when
+ * the presenter supplies one. The click handlers only start the matching activities.
  */
 package br.com.mitario.ui.profile
 
@@ -29,6 +30,12 @@
 
 class ProfileHubActivity : BaseActivity(), ProfileHubContract.View {
 
+    companion object {
+        // Lives as long as the process, unlike the saved instance state, which outlives it. It is
+        // false again after the system has killed the app in the background.
+        private var refreshRequestedInProcess = false
+    }
+
     private val presenter by lazy { ProfileHubPresenter(this, ProfileHubInteractor()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,20 +45,23 @@
         ButterKnife.bind(this)
 
         val isFreshBuild = savedInstanceState == null
-        if (isFreshBuild) {
-            // The refresh runs only on first creation, not after a recreation with saved state.
-            // Its result arrives later as an `UpdateDriverInfoEvent`.
+        if (isFreshBuild || !refreshRequestedInProcess) {
+            // A recreation with saved state, such as a rotation, does not repeat the refresh. The
+            // exception is a restore after process death: a refresh that was still running is lost
+            // with the old process, and the new one has not asked for any.
+            // The result arrives later as an `UpdateDriverInfoEvent`.
             DriverManager.getInstance().refreshDriver()
+            refreshRequestedInProcess = true
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Registration lasts from `onResume` to `onPause`, so events are not delivered while the
-        // screen is in the background. `loadData` here covers changes made on the screens this hub
+        // screen is in the background. The reload here covers changes made on the screens this hub
         // opens.
         EventBus.getDefault().register(this)
-        presenter.loadData()
+        reloadDriverInfo()
     }
 
     override fun onPause() {
@@ -62,6 +72,13 @@
     // EventBus finds this method by its `onEventMainThread` name and calls it on the main thread,
     // so it can touch views.
     fun onEventMainThread(event: UpdateDriverInfoEvent) {
+        reloadDriverInfo()
+    }
+
+    private fun reloadDriverInfo() {
+        // The presenter has no call for a driver without a vehicle description. Hiding the view
+        // first keeps the description of an earlier load from staying on screen.
+        driver_car_and_plate.visibility = View.GONE
         presenter.loadData()
     }
 
@@ -70,8 +87,8 @@
     }
 
     override fun setVehicleDescription(vehicleDescription: String) {
-        // The view is made visible here and not hidden by any method in this class, so it keeps
-        // its layout visibility until a description arrives.
+        // `reloadDriverInfo` hides the view before each load, so it is visible only when the
+        // latest load supplied a description.
         driver_car_and_plate.apply {
             text = vehicleDescription
             visibility = View.VISIBLE
